When an atlas is shrunk, some regions end up one pixel too far right or down. At half scale, a region with an odd position and an odd size takes in a row or column of whatever is packed next to it, and at the page border it reaches past the texture. Scaled regions should stay over their own pixels, rotated ones included, with their sizes unchanged.

For each region the loader works out a factor f and then rounds left, top, width and height separately. Math.round sends an exact half upwards, so when both the position and the size land on a half, both grow. The far edge is their sum, and it moves a whole pixel beyond where it belongs. Nothing in those lines looks at that edge.

Take f = 0.5 with left 101 and width 51. The true span on the shrunk page is 50.5 to 76. Today left becomes 51 and width 26, so the region ends at 77, and its last column holds nothing but the neighbour or the padding. On a page listed as 1024 wide with a 512 wide texture, a region at left 1023 and one pixel wide becomes left 512, width 1, which lies wholly outside the texture. On a phone this would probably show as a stray line along a sprite's edge.

One cure is to round both edges and take the width as their difference. I decide against it: the 51 wide region would then be 25 wide while originalWidth, which is rounded on its own from the full size, would be 26. An untrimmed region would no longer match its original size, and equal sized animation frames could differ by a pixel depending on where they were packed. So I keep the sizes as they are rounded now and correct only the position. Whatever rounding adds to the size is shared between both ends, and the start is rounded after that. For left 101 the start becomes 50.5 minus 0.25, which rounds to 50, and the region ends at 76. For left 1023 it is 511.25, so 511, ending exactly at 512. When the scaled size is already whole there is nothing to share, so the documented case of left 100 and width 64 still gives 50 and 32.

Rotation needs care. A rotated region is packed on its side, so the extent along the page's x axis is its height, and the one along y is its width. Using width for left regardless would shift the wrong regions, so I pick the packed extents by region.rotate first. Both positions also have to be computed before width and height are overwritten, because the correction needs the full sizes. The offsets and original sizes stay as they are.

A test should pin the two examples above, the same numbers for top and height, and a rotated region whose width and height differ in parity, since that is where swapped extents show. It should also check that an even sized region keeps its present position and that a factor of 1 changes nothing. A very small factor can still round a thin region down to zero size, as it does today; that is a separate question, and I leave it alone.

@@ -65,8 +65,12 @@
             // Example: a page listed as 1024 wide whose texture came out 512 wide gives f = 0.5,
             // so a region at left 100 and 64 wide becomes left 50 and width 32. A page width of 0
             // falls back to the loader's own scale.
-            region.left = Math.round(region.left * f);
-            region.top = Math.round(region.top * f);
+            // A rotated region is packed on its side, so its height runs along the page's x axis.
+            int packedWidth = region.rotate ? region.height : region.width;
+            int packedHeight = region.rotate ? region.width : region.height;
+            // The position depends on the full size, so it is set before the size is scaled.
+            region.left = scaleStart(region.left, packedWidth, f);
+            region.top = scaleStart(region.top, packedHeight, f);
             region.width = Math.round(region.width * f);
             region.height = Math.round(region.height * f);
             region.offsetX *= f;
@@ -88,4 +92,22 @@
         data = null;
         return atlas;
     }
+
+    /**
+     * Scales the left or top of a region so that the region, whose size is rounded on its own,
+     * stays centred on the pixels it covered before. Rounding the position without regard to the
+     * size could push the far edge a whole pixel into the neighbouring region or off the page.
+     *
+     * @param start left or top on the full-size page
+     * @param size  extent of the region along the same axis, also at full size
+     * @param f     factor applied to the page
+     */
+    private static int scaleStart(int start, int size, float f) {
+        float scaledSize = size * f;
+        // What rounding adds to the size; negative when rounding makes it smaller.
+        float growth = Math.round(scaledSize) - scaledSize;
+        // Example: start 101 and size 51 at f = 0.5 cover 50.5 to 76. The size becomes 26, a
+        // growth of 0.5, so the start is 50.25, rounded to 50, and the region ends at 76.
+        return Math.round(start * f - growth / 2);
+    }
 }
